Simple queue rows from the router carry burst settings (burst-limit, burst-threshold and burst-time), but the queue object drops them while reading a row. Screens that show or edit a simple queue can therefore show max-limit, limit-at, priority and queue type, but never the burst values. Editing a queue risks losing its burst configuration.

Each burst setting should be available as an upload half and a download half, read the same way the other paired values are. A missing setting should read as empty, and a single value without a slash should apply to both directions.

Today analizarQUSimple reads a fixed set of keys from each row map: .id, name, target-addresses or target, max-limit, comment, dst or dst-address, packet-marks, limit-at, parent, priority, queue, and the three flags. Every other key in the map is ignored. The RouterOS simple queue record also carries burst-limit, burst-threshold and burst-time, which are upload/download pairs just like max-limit. Nothing in the object holds them. Code that builds the edit form from a QUSimple fills txtMaxLimitTU, txtLimitAtTU, txtPriorityTU and the others from getters, and has nothing to draw on for burst.

The missing piece is therefore six string halves, with getters and setters, filled from the row. The open question is how to get them into the object.

The obvious route, which the code itself suggests, is to add six more String parameters to the constructor and extend the positional call. The constructor comment already warns that its nineteen parameters must line up exactly with that call, and that a swap of neighbouring Strings compiles silently. Making it twenty-five parameters makes that hazard worse. The constructor is also public, so other code may build QUSimple directly, and a changed signature would break those callers. I leave the constructor exactly as it is. analizarQUSimple builds the object with the unchanged call, keeps it in a local, sets the six burst halves through their new setters, and only then adds it to datos. List order and contents are otherwise unchanged.

Because the burst fields are not constructor parameters, an object built directly would otherwise leave them null. That would break the rule the method's comment states: missing keys never reach the constructor as null, only as " " or "". So I initialise the six fields to "" at their declaration. A row without any burst key then gives "" for both halves, matching how a missing max-limit, limit-at, priority or queue behaves. I also extend the javadoc of analizarQUSimple to say that the burst pairs are set after construction and default to "". I add a short comment on the new fields explaining the same, so the constructor's "nineteen parameters" note stays true.

For parsing, the file repeats the same read-null-check-trim-split sequence for every pair, and each pair costs around fifteen lines. Three more copies would nearly double that noise. I add one private static helper, leerPar, which takes the row map and the key. It follows the existing pattern exactly: a null value becomes "", otherwise the value is trimmed. An empty value yields two empty halves, and a non-empty value is split at the first slash with the halves left untrimmed, as the other splits do. It returns a two-element array with upload first. The helper is private, so no outside name is added. I do not rewrite the existing max-limit, limit-at and queue blocks to use it, because that would touch behaviour the task does not ask about.

The one deliberate choice inside the helper is what to do with a value that has no slash. The max-limit and queue splits call substring with indexOf("/") unconditionally, so a bare value there would throw. Priority, by contrast, checks contains("/") and copies a single value into both halves. For burst settings the router normally reports pairs, but burst-time in particular is easily written as a single duration. Copying it to both directions is what the router means by a single value, so I follow the priority rule rather than the throwing one. This keeps one odd row from aborting the whole list.

As an example, take a row with burst-limit "20M/40M", burst-threshold "8M/16M" and burst-time "10s". Under the present lines the three keys are read by nobody, and the resulting QUSimple exposes only max-limit and the rest. Under the new lines getBurstLimitTU gives "20M" and getBurstLimitTD gives "40M". getBurstThresholdTU and getBurstThresholdTD give "8M" and "16M", and getBurstTimeTU and getBurstTimeTD both give "10s". A second row with burst-time " 8s/4s " is trimmed to "8s/4s" and split into "8s" and "4s".

A row with no burst keys at all gives "" for all six halves, and every other field comes out exactly as today. A value with more than one slash, such as "1M/2M/3M", splits at the first slash into "1M" and "2M/3M", which is the same first-slash behaviour max-limit already has.

Nothing else in the object changes. getAll still joins name, targetAddress, maxLimit and comentario, so the search filter that calls getAll().contains(...) matches exactly what it matches today. The existing getters and setters are untouched, and so is the tab code that calls analizarQUSimple on the query result. Unlike maxLimit, there is no combined burst field. That matches limit-at, which also stores only its halves, and it avoids another value that setters would have to keep in step.

I place the getters and setters next to related fields rather than appending them all at the end. The burst-limit pair goes directly after setMaxLimitTD, since burst-limit is the counterpart of max-limit. The threshold and time pairs go after setLimitAtTD, with the other pair getters. They use the same four-line shape and spacing as the surrounding accessors.

A test should pin down a few behaviours of analizarQUSimple. A full pair splits into upload and download. A single value fills both halves. A missing key leaves both halves "", never null. An object built with the public constructor also returns "" from every burst getter. It should also confirm that a row without burst keys produces the same name, target, maxLimit and getAll text as before, so the change is purely additive for existing callers.

@@ -24,6 +24,17 @@
     private String maxLimit;
     private String maxLimitTU;
     private String maxLimitTD;
+    /**
+     * Upload and download halves of burst-limit, burst-threshold and burst-time. They are not
+     * constructor parameters: analizarQUSimple sets them after construction, and an object built
+     * directly keeps these empty defaults.
+     */
+    private String burstLimitTU = "";
+    private String burstLimitTD = "";
+    private String burstThresholdTU = "";
+    private String burstThresholdTD = "";
+    private String burstTimeTU = "";
+    private String burstTimeTD = "";
     
     private String comentario;
     private String dst;
@@ -72,7 +83,8 @@
     /**
      * Returns a new list with one object per row, in input order; an empty input list gives an
      * empty result. Missing keys never reach the constructor as null: text falls back to " " or
-     * "", and flags fall back to false.
+     * "", and flags fall back to false. The burst-limit, burst-threshold and burst-time pairs are
+     * set on each object after construction; a missing key leaves both halves "".
      */
     public static ArrayList<QUSimple> analizarQUSimple(List<Map<String, String>> filas){
     ArrayList<QUSimple> datos = new ArrayList<>();
@@ -197,6 +209,11 @@
                 tqueueTU = tqueue.substring(0, tqueue.indexOf("/"));
                 tqueueTD = tqueue.substring(tqueue.indexOf("/")+1);
             }
+            // burst-limit, burst-threshold and burst-time come as "upload/download" like
+            // max-limit, but a single value is accepted and used for both halves, as priority is.
+            String[] tBurstLimit = leerPar(r, "burst-limit");
+            String[] tBurstThreshold = leerPar(r, "burst-threshold");
+            String[] tBurstTime = leerPar(r, "burst-time");
             boolean tdynamic;
             if (r.get("dynamic")== null) {
                 tdynamic= false;
@@ -218,11 +235,39 @@
             
             // Passes arguments by position in constructor order. tMax goes in whole as maxLimit,
             // next to its two halves.
-            datos.add(new QUSimple(tID, tName, tTarget, tMax,tMaxU,tMaxD,tCom,tdst,tpacketMarks,tlimitAtTU,tlimitAtTD,tpriorityTU,tpriorityTD,tqueueTU,tqueueTD,tparent,tdynamic,tinvalid,tdisabled));
+            QUSimple q = new QUSimple(tID, tName, tTarget, tMax,tMaxU,tMaxD,tCom,tdst,tpacketMarks,tlimitAtTU,tlimitAtTD,tpriorityTU,tpriorityTD,tqueueTU,tqueueTD,tparent,tdynamic,tinvalid,tdisabled);
+            q.setBurstLimitTU(tBurstLimit[0]);
+            q.setBurstLimitTD(tBurstLimit[1]);
+            q.setBurstThresholdTU(tBurstThreshold[0]);
+            q.setBurstThresholdTD(tBurstThreshold[1]);
+            q.setBurstTimeTU(tBurstTime[0]);
+            q.setBurstTimeTD(tBurstTime[1]);
+            datos.add(q);
         }
         return datos;
     }
     
+    /**
+     * Reads clave from the row and returns its upload and download halves, in that order. A
+     * missing key gives two empty strings. The value is trimmed and split at the first slash; a
+     * value without a slash fills both halves, so "10s" gives "10s" and "10s".
+     */
+    private static String[] leerPar(Map<String, String> r, String clave){
+        String valor;
+        if (r.get(clave) == null) {
+            valor = "";
+        } else {
+            valor = r.get(clave).toString().trim();
+        }
+        if(valor.equals("")){
+            return new String[]{"", ""};
+        }
+        if(valor.contains("/")){
+            return new String[]{valor.substring(0, valor.indexOf("/")), valor.substring(valor.indexOf("/")+1)};
+        }
+        return new String[]{valor, valor};
+    }
+    
     public String getMaxLimitTU() {
         return maxLimitTU;
     }
@@ -243,6 +288,22 @@
      */
     public void setMaxLimitTD(String maxLimitTD) {
         this.maxLimitTD = maxLimitTD;
+    }
+
+    public String getBurstLimitTU() {
+        return burstLimitTU;
+    }
+
+    public void setBurstLimitTU(String burstLimitTU) {
+        this.burstLimitTU = burstLimitTU;
+    }
+
+    public String getBurstLimitTD() {
+        return burstLimitTD;
+    }
+
+    public void setBurstLimitTD(String burstLimitTD) {
+        this.burstLimitTD = burstLimitTD;
     }
 
         
@@ -276,6 +337,38 @@
 
     public void setLimitAtTD(String limitAtTD) {
         this.limitAtTD = limitAtTD;
+    }
+
+    public String getBurstThresholdTU() {
+        return burstThresholdTU;
+    }
+
+    public void setBurstThresholdTU(String burstThresholdTU) {
+        this.burstThresholdTU = burstThresholdTU;
+    }
+
+    public String getBurstThresholdTD() {
+        return burstThresholdTD;
+    }
+
+    public void setBurstThresholdTD(String burstThresholdTD) {
+        this.burstThresholdTD = burstThresholdTD;
+    }
+
+    public String getBurstTimeTU() {
+        return burstTimeTU;
+    }
+
+    public void setBurstTimeTU(String burstTimeTU) {
+        this.burstTimeTU = burstTimeTU;
+    }
+
+    public String getBurstTimeTD() {
+        return burstTimeTD;
+    }
+
+    public void setBurstTimeTD(String burstTimeTD) {
+        this.burstTimeTD = burstTimeTD;
     }
 
     public String getPriorityTU() {
